Shard conversion fails badly when the denomination lists are misconfigured. If the value and item lists differ in length, use can crash with an index error. An unknown shard value, or a shard no lower denomination divides, does nothing and gives no reason. These cases should be handled safely and reported.

In m_7203_ the value and item lists from ShinyShards are read side by side with the same index. The values list drives both loops, but items.get(i) assumes the items list is at least as long. If the two lists are out of step, the lookup throws an IndexOutOfBoundsException in the middle of a use. Two other misconfigurations fail quietly. A shard whose value is missing from the values list returns pass. A split where no lower value divides shardValue runs out of its loop and reaches the final pass. In both cases nothing says why nothing happened. The class already has a `log` field that nothing uses.

I want to check the list sizes once, right after both lists are fetched, before any index is used. On a mismatch, the use passes and an error names both sizes. I could instead bound each loop by the shorter list. That would hide the fault and change which conversions happen, so failing early and loudly is better. The missing-value case keeps its pass result but now logs a warning with the value and the list. For the split fall-through, I place the warning after the downward loop, inside the non-sneaking branch. The combine branch always returns before that point, so the warning only fires for a failed split. The final pass result stays the same.

As an example, take values [1, 5, 20] with only two items and a sneaking use of a 5 shard. Today currentIndex is 1, the loop reaches i = 2, and items.get(2) throws. With the check, the use passes and the error reports 3 values but 2 items. A shard of value 7 under those values passes today with no trace. With the change it still passes but logs an error naming 7. The success paths keep their results, sounds and drops.

These warnings fire on every use, so a misconfigured item can repeat them. I accept that, because it points straight at the bad configuration. A test should pin down three things: mismatched sizes give pass instead of an exception, an unknown value still gives pass, and a valid split or combine behaves exactly as before.

@@ -87,10 +87,21 @@
         List<Integer> values = ShinyShards.getDenominationValues();
         List<Item> items = ShinyShards.getDenominationItems();
 
+        // The two lists are matched by index; if their sizes differ, items.get(i) could throw, so
+        // the use passes and the mismatch is reported instead.
+        if (values.size() != items.size()) {
+            log.error("Shard denomination lists differ in size: {} values but {} items; conversion of {} skipped",
+                    values.size(), items.size(), getShardValueAsString());
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
         // The shard is located by value, not by item, so a value missing from the list makes the
-        // use pass.
+        // use pass, with a warning naming the value.
         int currentIndex = values.indexOf(shardValue);
-        if (currentIndex == -1) return InteractionResultHolder.m_19098_(stack);
+        if (currentIndex == -1) {
+            log.warn("Shard value {} is not among the denomination values {}; conversion skipped", shardValue, values);
+            return InteractionResultHolder.m_19098_(stack);
+        }
 
         // Combining starts from the denomination after this one; the last index has nothing above
         // it.
@@ -172,6 +183,8 @@
                     return InteractionResultHolder.m_19090_(stack);
                 }
             }
+            // No lower denomination divides shardValue, so nothing can be split out of it.
+            log.warn("Shard value {} has no lower denomination that divides it; split skipped", shardValue);
         }
         return InteractionResultHolder.m_19098_(stack);
     }
